The result callback for email validation works on bare numbers and string literals. Callers pick its behaviour by passing 0 or 1. Result codes are compared against -1 and 0. The extra keys and the token-expired tag exist only as literals that the launching and receiving screens must spell the same way. Nothing states this contract in one place, so a typo in a key silently drops the result.

The callback should expose named kinds, named keys and a named token-expired tag, and offer a clear way to build each kind. Runtime behaviour, including the key values, must stay exactly as it is.

Today one switch on the int kind drives the whole callback. Case 0 takes an OK result. It reads the extras "rendaTixEmailAuthenticationUrl" and "rendaTixEmailRestartAuthenticationUrl", puts an Arguments object under "argumentsKey", and launches the new-password screen through resultLauncher. The default branch handles everything else. On a result code of -1 it finishes the activity. On 0 it checks whether "setNewPasswordResultKey" equals "setNewPasswordTokenExpiredResult" and, if so, shows the token-expired top message. The inline comments do the work that names should do: they explain that -1 is RESULT_OK, that argumentsKey must match on the other side, and that the launch lands in "the kind 1 branch".

The root cause is that the contract between three parties has no named form. Those parties are the code that registers the two callbacks, this callback, and the new-password screen. The registering side passes a raw 0 or 1 to the constructor. Any typo in the string keys compiles fine and fails quietly. The first branch returns without a message when an extra is missing. The second branch does nothing on a cancel whose tag does not match. A misspelled key therefore shows up only as a screen that never advances, or a message that never appears.

My plan is to give each piece of the contract a public constant on the callback. The two kinds become KIND_EMAIL_VALIDATED (0) and KIND_NEW_PASSWORD_SET (1). The two URL extras, the arguments key, the result key and the token-expired value become String constants that keep the existing literals exactly. The switch then uses `case KIND_EMAIL_VALIDATED:` instead of `case 0:`. All three result comparisons use the platform's Activity.RESULT_OK and Activity.RESULT_CANCELED, so the "-1 is RESULT_OK" comment can go. That needs an import of android.app.Activity, which is a platform class. I also add two static factories that build the callback for each kind from the activity. Registering code can then say which callback it wants instead of passing a number. The constructor stays public and unchanged, so anything that still passes 0 or 1 keeps working.

I thought about a bigger restructure: splitting the switch into two private handler methods and rejecting unknown kinds in the constructor. I am not doing it. The branch bodies sit deep in the switch, and moving them would reindent every line without changing anything a reader or caller cares about. Rejecting unknown kinds would also change behaviour. Today any kind other than 0 falls into the default branch and is treated as the new-password result. I keep `default:` exactly as it is, add a comment saying so, and document it next to KIND_NEW_PASSWORD_SET.

The key values must not change. The new-password screen probably reads "argumentsKey" and writes "setNewPasswordResultKey" with the same literals on its side. The email validation step probably puts the two URL extras under the literal names this callback reads. Because the constants hold byte-for-byte the same strings, those screens keep working even before anyone switches them to the constants. Switching them can happen separately, and each screen can then reference the constants here instead of repeating the strings.

Several behaviours must stay the same, and I keep each one exactly. The first branch still requires all four conditions in the same short-circuit order: OK code, non-null data, non-null authentication URL, then non-null restart URL. The restart URL is still read only after the authentication URL passed. The creator is still fetched from the UI state and its getClass() still runs. The SetNewPasswordActivity.DEFAULT_ZERO read stays. The launch still goes through resultLauncher. The second branch still compares case-sensitively with StringsKt.equals(..., false), so a null extra never matches, and it still builds the top message from tokenExpiredMessage at the moment the result arrives.

Take an OK result carrying "https://a" and "https://b" under the two URL keys. Today the callback launches the new-password screen with Arguments("https://a", "https://b") under "argumentsKey". With the constants, EXTRA_AUTHENTICATION_URL and EXTRA_RESTART_AUTHENTICATION_URL resolve to the same strings, EXTRA_ARGUMENTS is "argumentsKey", and RESULT_OK is -1, so the same intent goes out.

Take a cancel, result code 0, whose data carries "SetNewPasswordTokenExpiredResult" with a capital S. Today nothing happens because the comparison is case-sensitive. Afterwards RESULT_CANCELED is 0 and RESULT_TOKEN_EXPIRED is the lowercase string, so again nothing happens. The exact lowercase tag still shows the message in both versions.

The comments need mending wherever they name numbers or literals that are now constants. The header paragraph talks about "Kind 0" and "Kind 1" and should name the kinds and mention the shared constants. The comment above the first condition should drop the -1 explanation. The argumentsKey comment should point to EXTRA_ARGUMENTS. The "kind 1 branch" remark should refer to KIND_NEW_PASSWORD_SET. The cancel comment should name RESULT_TOKEN_EXPIRED. The remaining comments stay true as they are.

A test should pin several things down. Each String constant must equal its current literal, because the receiving screens may still depend on the literal. KIND_EMAIL_VALIDATED must be 0 and KIND_NEW_PASSWORD_SET must be 1. Each factory must produce a callback whose kind field holds the matching constant. Behaviourally, an OK result with both extras must launch an intent carrying EXTRA_ARGUMENTS. An OK result missing either extra must launch nothing. A kind of 2 must still behave like the new-password branch. A cancel tagged with RESULT_TOKEN_EXPIRED must show a message, and a plain cancel must not.

@@ -1,13 +1,15 @@
 /*
- * Handles the two activity results registered by the base activity, chosen by kind. Kind 0 takes
- * an OK result that carries both authentication URLs and launches
+ * Handles the two activity results registered by the base activity, chosen by kind.
+ * KIND_EMAIL_VALIDATED (0) takes an OK result that carries both authentication URLs and launches
  * SxbRendaTixSetNewPasswordActivity through resultLauncher with those URLs as Arguments; any other
- * outcome is ignored. Kind 1 finishes the email validation activity once the new password is set.
- * On a cancel tagged as token expired it shows the configured title and message through the
- * top-message manager.
+ * outcome is ignored. KIND_NEW_PASSWORD_SET (1) finishes the email validation activity once the
+ * new password is set. On a cancel tagged RESULT_TOKEN_EXPIRED it shows the configured title and
+ * message through the top-message manager. The extra keys and the token-expired tag are public
+ * constants so that the launching and receiving screens can share one spelling of them.
  */
 package app.auth.email;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -29,12 +31,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailValidationResultCallback implements ActivityResultCallback {
+    // Kind for the result of the email validation step; opens the new-password screen.
+    public static final int KIND_EMAIL_VALIDATED = 0;
+    // Kind for the result of the new-password screen. Any kind other than KIND_EMAIL_VALIDATED
+    // is handled the same way.
+    public static final int KIND_NEW_PASSWORD_SET = 1;
+
+    // Extra carrying the authentication URL in the email validation result.
+    public static final String EXTRA_AUTHENTICATION_URL = "rendaTixEmailAuthenticationUrl";
+    // Extra carrying the restart authentication URL in the email validation result.
+    public static final String EXTRA_RESTART_AUTHENTICATION_URL = "rendaTixEmailRestartAuthenticationUrl";
+    // Extra under which the new-password screen receives its Arguments.
+    public static final String EXTRA_ARGUMENTS = "argumentsKey";
+    // Extra tagging why the new-password screen was cancelled.
+    public static final String EXTRA_SET_NEW_PASSWORD_RESULT = "setNewPasswordResultKey";
+    // Value of EXTRA_SET_NEW_PASSWORD_RESULT for a cancel caused by an expired token.
+    public static final String RESULT_TOKEN_EXPIRED = "setNewPasswordTokenExpiredResult";
+
     public final int kind;
     public final SxbRendaTixEmailValidationActivity activity;
 
     public EmailValidationResultCallback(SxbRendaTixEmailValidationActivity sxbRendaTixEmailValidationActivity, int kind) {
         this.kind = kind;
         this.activity = sxbRendaTixEmailValidationActivity;
+    }
+
+    // Callback for the email validation result, which opens the new-password screen.
+    public static EmailValidationResultCallback forEmailValidation(SxbRendaTixEmailValidationActivity sxbRendaTixEmailValidationActivity) {
+        return new EmailValidationResultCallback(sxbRendaTixEmailValidationActivity, KIND_EMAIL_VALIDATED);
+    }
+
+    // Callback for the new-password result, which closes the email validation screen.
+    public static EmailValidationResultCallback forNewPasswordResult(SxbRendaTixEmailValidationActivity sxbRendaTixEmailValidationActivity) {
+        return new EmailValidationResultCallback(sxbRendaTixEmailValidationActivity, KIND_NEW_PASSWORD_SET);
     }
 
     @Override
@@ -46,41 +75,42 @@
         int kind = this.kind;
         ActivityResult activityResult = (ActivityResult) obj;
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_VALIDATED:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // The value -1 is RESULT_OK. All four conditions must hold, and each assignment
-                // runs only after the check before it passed. A missing data Intent or either
-                // missing extra drops the result without any message.
-                if (activityResult.getResultCode() == -1 && (intent = activityResult.getData()) != null && (authenticationUrl = intent.getStringExtra("rendaTixEmailAuthenticationUrl")) != null && (restartUrl = intent.getStringExtra("rendaTixEmailRestartAuthenticationUrl")) != null) {
+                // All four conditions must hold, and each assignment runs only after the check
+                // before it passed. A missing data Intent or either missing extra drops the
+                // result without any message.
+                if (activityResult.getResultCode() == Activity.RESULT_OK && (intent = activityResult.getData()) != null && (authenticationUrl = intent.getStringExtra(EXTRA_AUTHENTICATION_URL)) != null && (restartUrl = intent.getStringExtra(EXTRA_RESTART_AUTHENTICATION_URL)) != null) {
                     ((SetNewPasswordIntentCreator) sxbRendaTixEmailValidationActivity.getUiState().setNewPasswordIntent.getBoundReceiver()).getClass();
                     // The intent targets SxbRendaTixSetNewPasswordActivity directly; the creator
                     // taken from the UI state on the line above is read but not called.
                     Intent newPasswordIntent = new Intent(sxbRendaTixEmailValidationActivity, SxbRendaTixSetNewPasswordActivity.class);
                     int defaultFlag = SetNewPasswordActivity.DEFAULT_ZERO;
                     RendaTixSetNewPasswordActivity.Arguments rendaTixSetNewPasswordActivity$Arguments = new RendaTixSetNewPasswordActivity.Arguments(authenticationUrl, restartUrl);
-                    // The Arguments object goes under the key argumentsKey, which the receiving
+                    // The Arguments object goes under EXTRA_ARGUMENTS, which the receiving
                     // screen must read with the same key.
-                    Intrinsics.checkNotNullExpressionValue(newPasswordIntent.putExtra("argumentsKey", rendaTixSetNewPasswordActivity$Arguments), "putExtra(...)");
-                    // Launching through resultLauncher sends that screen's result to the kind 1
-                    // branch of this callback.
+                    Intrinsics.checkNotNullExpressionValue(newPasswordIntent.putExtra(EXTRA_ARGUMENTS, rendaTixSetNewPasswordActivity$Arguments), "putExtra(...)");
+                    // Launching through resultLauncher sends that screen's result to the
+                    // KIND_NEW_PASSWORD_SET branch of this callback.
                     sxbRendaTixEmailValidationActivity.resultLauncher.launch(newPasswordIntent);
                     return;
                 }
                 return;
             default:
+                // KIND_NEW_PASSWORD_SET, and any other kind than KIND_EMAIL_VALIDATED.
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 int resultCode = activityResult.getResultCode();
                 // RESULT_OK from the new-password screen closes this screen as well, without
                 // setting a result of its own.
-                if (resultCode == -1) {
+                if (resultCode == Activity.RESULT_OK) {
                     sxbRendaTixEmailValidationActivity.finish();
                     return;
-                } else if (resultCode == 0) {
+                } else if (resultCode == Activity.RESULT_CANCELED) {
                     Intent data = activityResult.getData();
                     // The match is case-sensitive and a null extra never matches. Only a cancel
-                    // whose extra equals setNewPasswordTokenExpiredResult shows the message; a
-                    // plain cancel does nothing.
-                    if (data != null && StringsKt.equals(data.getStringExtra("setNewPasswordResultKey"), "setNewPasswordTokenExpiredResult", false)) {
+                    // whose extra equals RESULT_TOKEN_EXPIRED shows the message; a plain cancel
+                    // does nothing.
+                    if (data != null && StringsKt.equals(data.getStringExtra(EXTRA_SET_NEW_PASSWORD_RESULT), RESULT_TOKEN_EXPIRED, false)) {
                         Object value = sxbRendaTixEmailValidationActivity.logger.getValue();
                         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                         TopMessageManager topMessageManager = (TopMessageManager) value;
